The offline-queue test only checks the first reconnect. It cannot catch a queue that is not cleared after it drains. Such a queue would replay old work: the offline note would be posted a second time, or a stale "After" text would overwrite a later edit. The test should show that the queue goes out exactly once, and that changes made online afterwards go straight to the server.

The test first sets up state on the server: one favourite and a note reading "Before". It then turns the network off and queues several changes: the favourite toggled off, a second one added, the note edited to "After", and a new "New" note. It checks that the server has not moved yet. After `network:on` it checks the likes and that the notes list ends with exactly one "New" entry, and there it stops. The method name promises the changes are "sent once online", but nothing in the test would notice if the queue kept its entries and sent them again on the next reconnect or the next settle.

That is a real gap for this class of code. If the queue does not drop its entries after a successful drain, the next connectivity change posts "New" a second time. It would also re-put "After" on the edited note, silently undoing anything the user wrote since. The likes would be re-sent too. Depending on how the server treats repeated add/delete lists, they might come back unchanged, or they might not.

I prefer to extend the existing scenario over writing a separate test. The state that matters (a drained queue, a known `after` string, the `edited` note object) is already built here, and a second test would have to repeat all of it. I capture the likes response right after reconnecting. Then, still online, I set `edited` to "Again" and call `updateNote` the same way as before, then settle. The notes list must now equal `after.replace("After", "Again")`. This shows that an online edit goes straight out, and that nothing queued earlier comes back to overwrite it. Last, I cycle the network off and on again, settling after each step. Both the likes and the notes must be byte-for-byte what they were before the cycle.

Take an example. After the first reconnect, `after` is the "Before" list with "After" swapped in, followed by one `{"id":"<n>","note":"New",...}` entry. With a correct queue, the online edit yields the same string with "Again" in place of "After", and the second cycle changes nothing. With a queue that replays, the notes after the cycle would hold two "New" entries, or "After" again instead of "Again". Either way the final `assertEquals` fails. I rely on "After" appearing only once in `after`, which holds because it is the text of the one edited note.

No existing check is loosened. The earlier asserts stay exactly as they are. The class comment needs one more sentence so it still describes everything the test covers.

@@ -22,7 +22,9 @@
 /**
  * The offline queue: changes kept while offline wait, and go out once the network is back. A
  * favourite removed offline is sent in the delete list, one added in the add list; a note edited
- * offline is put on its own id, a new one is posted.
+ * offline is put on its own id, a new one is posted. Once the queue has gone out it is empty: a
+ * later edit made online goes straight to the server, and losing and regaining the network again
+ * sends nothing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesManagerTest extends BackendTestBase {
@@ -53,5 +55,20 @@
         String after = LoggedIn.get("/api/v2/users/2/notes");
         assertTrue(after, after.matches(Pattern.quote(before.replace("Before", "After").replace("}]", "},"))
                 + "\\{\"id\":\"\\d+\",\"note\":\"New\",\"resource_type\":\"session\",\"resource_id\":\"1\"}]"));
+        String likes = LoggedIn.get("/api/v2/events/1/speakers/likes");
+
+        // Once drained, the queue must not replay: an online edit goes straight out and stays.
+        edited.setNote("Again");
+        NoteManager.getInstance(context).updateNote(edited, "2");
+        app.settle();
+        String again = LoggedIn.get("/api/v2/users/2/notes");
+        assertEquals(after.replace("After", "Again"), again);
+
+        app.step("network:off");
+        app.settle();
+        app.step("network:on");
+        app.settle();
+        assertEquals(likes, LoggedIn.get("/api/v2/events/1/speakers/likes"));
+        assertEquals(again, LoggedIn.get("/api/v2/users/2/notes"));
     }
 }
